Some playlist requests leave the stored status stuck at an in-progress value. A load whose loader reports failure without throwing ends with STATUS still LOADING. Its not-loaded broadcast also carries "LOADING", and `isLoadingOrExpanding` keeps answering true, so the app may never try to load again.

An expand intent whose resource ids are missing, or name no string array, throws out of the worker. EXPANDING is left stored and no broadcast is sent.

Both cases should end in the matching error status (ERROR_LOADING or ERROR_EXPANDING) with the usual broadcast.

The service reports progress in two ways: the volatile `status` field and the STATUS entry in the preferences file named by `getActionPrefix()`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored entry. So whatever value a request leaves behind is what every other component believes until the next request overwrites it. The main activity checks `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before an expand. A value that wrongly stays LOADING or EXPANDING therefore blocks the very request that would clear it.

The load path has a clear gap. `onHandleIntent` records LOADING and then calls `loadPlaylist`. There, the whole result handling sits under `if (!loader.isCancelled() && !loader.isFailed())`. When the loader is cancelled, the caller covers it: it checks `this.loader.isCancelled()` afterwards and records CANCELLED_LOADING. When the loader reports `isFailed()` without throwing, nothing records anything. `loadPlaylist` returns null, the caller takes the `broadcastPlaylistNotLoaded` branch, and that broadcast puts `this.status.name()` into EXTRA_STATUS, which is still "LOADING". The javadoc even states it: "a cancelled or failed load leaves status at LOADING". For the cancelled case that is harmless, because the caller fixes it. For the failed case it is simply wrong.

Take an example. A load intent for "Radio97286_playlist.json" with max age 0 meets a loader whose `isFailed()` is true and whose `isCancelled()` is false. Today the stored STATUS is LOADING and the not-loaded broadcast carries "LOADING". `isLoadingOrExpanding` returns true from then on. With the fix, `loadPlaylist` records ERROR_LOADING, the same as it already does for an IOException. The not-loaded broadcast then carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

I keep the broadcast kind unchanged. An IOException already produces ERROR_LOADING followed by the not-loaded broadcast. A silent failure is the same outcome and should look the same to receivers. Switching it to the error broadcast would make two equivalent failures look different.

In `loadPlaylist` I add an `else if (!loader.isCancelled())` after the existing block. A loader that is both cancelled and failed is left alone, because the caller's cancellation check runs afterwards and would overwrite ERROR_LOADING with CANCELLED_LOADING anyway. Leaving it to the caller avoids a pointless write and an extra commit to preferences. The javadoc must then say that only a cancelled load leaves LOADING behind, and that a failed one records ERROR_LOADING. The comment on the not-loaded branch in `onHandleIntent` should name the statuses that can reach it now: STALE, NOT_FOUND or ERROR_LOADING.

The expand path has a different hole. The resource ids come from `getIntExtra(..., 0)`, so an intent built without them yields 0. `resources.getStringArray(0)` then throws `Resources.NotFoundException`, and so does an id that exists but is not a string array. That exception is unchecked and nothing catches it. It leaves `onHandleIntent` after EXPANDING has already been committed, and no broadcast goes out. The uncaught exception on the worker probably takes the process down. The stored EXPANDING survives that, because it was written with `commit()`. On the next start, `isExpanding` and `isSavingOrExpanding` report an expand that will never finish.

A second example shows this. The current playlist is set, and an expand intent carries only the filename and the save flag. Today `filesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and STATUS stays EXPANDING. With the fix, the exception is caught inside the `expander != null` block and `playlist` stays null. The following code then takes the existing `else` branch and records ERROR_EXPANDING. It sends `broadcastError(null, playlistId)` with the source playlist's id, and the save is skipped because that branch does not run `savePlaylist`.

There are two other ways to do this. I could validate the ids up front, for example reject 0, but that misses an id that points at the wrong resource type. I could catch RuntimeException around the whole branch, but that would hide failures inside `addTracks` or `build` whose behaviour I have not read. The exception that `getStringArray` documents is the one this code actually invites. So I catch `Resources.NotFoundException` specifically, and print the stack trace the way the IOException handlers in this file do. No import is needed, because it is nested in the already imported `Resources`.

I keep the expander creation where it is, before the arrays are read. If I moved it after the reads, a cancel arriving while the arrays load would flag the previous expander rather than the new one. That would widen the window in which a cancel goes unnoticed. With the current order, a cancel that hits the new expander before the exception still wins: the `this.expander.isCancelled()` check comes first and records CANCELLED_EXPANDING. The comment above the resource-id extras should also say what happens when an id is missing or wrong.

Saving needs no change. `savePlaylist` ends every reachable path in SAVED or ERROR_SAVING. The early return after `null == loader` cannot happen, since it directly follows a constructor call. The cancel-before-work path in the expand branch already records CANCELLED_EXPANDING, and an expand with no current playlist already records ERROR_EXPANDING.

The javadoc of `onHandleIntent` currently says only that each branch first records its in-progress status. I extend it to say that every outcome the branch handles then replaces that status with a final one. That is the guarantee the status helpers depend on. I word it as "every outcome it handles" on purpose. An unexpected runtime failure elsewhere, such as in `addTracks`, can still escape, and the comment should not promise more than the code does.

Callers will notice two things. A silently failed load now broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING" instead of "LOADING". An expand with missing or wrong resource ids now produces the error broadcast with the playlist id instead of dying with no broadcast. Successful loads, expands and saves, cancellations, and the broadcast actions and extras all stay as they are. `createLoadIntent`, `readStatus` and the `is*` helpers keep their signatures and meaning.

Tests should pin down three cases. First, a loader that reports failure without throwing must leave STATUS as ERROR_LOADING, and `isLoadingOrExpanding` must be false afterwards. Second, an expand intent with no resource-id extras must leave ERROR_EXPANDING, send one error broadcast with the source playlist id, and leave `getCurrentPlaylist` unchanged. Third, a loader that is both failed and cancelled must still end as CANCELLED_LOADING.

@@ -64,8 +64,10 @@
 
 	/**
 	 * Returns a built playlist only when the loader neither failed nor was cancelled and the file
-	 * is fresh enough; otherwise it returns null, and a cancelled or failed load leaves status at
-	 * LOADING. Example: with maxAgeMillisecs 3600000 and a stamp 7200000 ms before t1, tDiff is
+	 * is fresh enough; otherwise it returns null. A cancelled load leaves status at LOADING for
+	 * onHandleIntent to replace with CANCELLED_LOADING; a load that fails, whether by throwing or
+	 * by the loader reporting failure, records ERROR_LOADING (or NOT_FOUND for a missing file).
+	 * Example: with maxAgeMillisecs 3600000 and a stamp 7200000 ms before t1, tDiff is
 	 * 7200000, over the limit, so the status is STALE; a stamp later than t1 gives a negative
 	 * tDiff and is also STALE.
 	 */
@@ -88,6 +90,11 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that reports failure without throwing ends as ERROR_LOADING, like
+                    // an IOException; leaving LOADING stored would make isLoadingOrExpanding
+                    // report a load that never finishes. A cancelled loader is left to the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is NOT_FOUND rather than an error, and onHandleIntent then sends
@@ -177,7 +184,9 @@
 
 	/**
 	 * Handles one intent at a time on the worker thread; each branch first records its in-progress
-	 * status. Any other action, including CANCEL, matches no branch and is ignored here.
+	 * status and then, on every outcome it handles, replaces it with a final one, so the stored
+	 * status does not stay LOADING, EXPANDING or SAVING once the work is over. Any other action,
+	 * including CANCEL, matches no branch and is ignored here.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -205,6 +214,8 @@
 					} else if (null != playlist) {
 						broadcastPlaylistLoaded(fileName, playlist);
 					} else {
+						// Status is STALE, NOT_FOUND or ERROR_LOADING here, and the broadcast
+						// carries it as EXTRA_STATUS.
 						broadcastPlaylistNotLoaded(fileName);
 					}
 				}
@@ -218,7 +229,8 @@
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 					// Each resource id names a string array in the app resources; the four arrays
-					// are passed together to addTracks.
+					// are passed together to addTracks. An id that is missing (0) or names no
+					// string array ends the expand as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -247,20 +259,26 @@
 							this.expander = new Playlist.PlaylistExpander(
 									sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								expander.version = sourcePlaylist.version;
-								expander.category = sourcePlaylist.category;
-								expander.description = sourcePlaylist.description;
-								expander.createdAt = sourcePlaylist.createdAt;
-								playlist = expander.addTracks(files, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									expander.version = sourcePlaylist.version;
+									expander.category = sourcePlaylist.category;
+									expander.description = sourcePlaylist.description;
+									expander.createdAt = sourcePlaylist.createdAt;
+									playlist = expander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// playlist stays null, so the expand is reported below as
+									// ERROR_EXPANDING instead of escaping with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
